When an issue has no fix versions and only one candidate version is offered, the resolve dialog opens with nothing selected. The user must click the only possible entry before resolving. That lone candidate should be preselected so the obvious case takes no extra click.

Today createContent builds the preselection purely by matching ids. Each candidate is compared against every entry of issueVersions, and it is added when `candidate.getId().equals(issueVersion.getId())`. The result goes to `versionTable.setSelection`. An issue with no fix versions never enters the inner loop, so `preselected` stays empty and the table starts with no selection. The `selected` field starts as an empty list, and its comment says that keeps ResolveAction disabled until a non-empty selection replaces it. So even when exactly one version is on offer, the user has to click it before Resolve does anything.

I want a narrow fallback. It applies when the issue has no fix versions at all and `candidateVersions` holds exactly one entry; then that entry is preselected. I deliberately do not widen it to "nothing matched". If an issue is fixed in a version that is not among the candidates, quietly preselecting some other version would suggest a choice the issue never named. It is better to leave that case to the user. The fallback goes right after the matching loop and feeds the same `preselected` list into the existing `setSelection` call. The single candidate then travels whatever path preselected versions already take. Probably that means the selection listener, IssueRefreshTask, fills `selected`, but that still has to be checked. Resolve is already the default button and the table's default action, so Enter resolves straight away.

Examples. Candidates with id 10 only and an issue with no fix versions: today nothing is selected. With the change, the candidate with id 10 is selected. Candidates 10 and 11 with no fix versions: both before and after, nothing is selected. A single candidate 10 with the issue fixed in 11: no match, issueVersions is not empty, so still nothing is selected. A single candidate 10 with the issue fixed in 10: the normal match selects it once, and the fallback does not fire.

The class header comment describes the preselection rule, so it needs the new case added. A test should pin down all three situations: one candidate with empty fix versions preselects it; two candidates with empty fix versions preselect nothing; one non-matching candidate with a non-empty fix version list preselects nothing.

@@ -2,7 +2,8 @@
  * Builds a dialog for resolving one issue against a list of candidate versions. create takes the
  * issue from the node and passes its fix-version list through Preconditions.notNull. createContent
  * fills a ListViewer with the candidates, preselects those whose id matches one of the issue's fix
- * versions, and sends selection changes to IssueRefreshTask. createButtons adds the resolve and
+ * versions (or, when the issue has no fix versions and there is exactly one candidate, that
+ * candidate), and sends selection changes to IssueRefreshTask. createButtons adds the resolve and
  * don't-resolve actions plus cancel; resolve is both the default button and the table's default
  * action.
  */
@@ -78,6 +79,13 @@
                 }
             }
 
+            // An issue without any fix version offers nothing to match; if only one candidate is on
+            // offer, preselect it so resolving needs no extra click. Issues whose fix versions are
+            // simply not among the candidates are left for the user to decide.
+            if(this.issueVersions.isEmpty() && this.candidateVersions.size() == 1) {
+                preselected.add(this.candidateVersions.get(0));
+            }
+
             this.versionTable.setSelection(preselected);
             Control control = this.versionTable.getControl();
             if(control == null) {
